Whether the education class task creates a new class or edits an existing one depends on everything ever added to its request, not on the caller's last choice. Parameters go into the request as soon as a setter runs, so nothing can take them back. A call to the id-less setter after the id one still sends the old id, and the name and content get added a second time. The last setter called before sending should be the one that counts. Changing parameters after the request has gone out should fail loudly, and callers should be able to ask which of the two operations the task will perform.

Right now the constructor adds the api name and the hospital_id to the `AppHttpPageRequest`. Both setters then call `request.add` at once. `setEditParamsWithId` adds "id", "name" and "content", and `setEditParams` adds only "name" and "content". `refresh` and `loadMore` just send whatever the request holds at that point.

The weak spot is that the choice between the two setters is not a choice at all. It is an accumulation. Take a task where a caller first calls `setEditParamsWithId(12, "A", "B")` and later changes its mind with `setEditParams("A2", "B2")`. The request still carries id 12. Depending on how `add` treats repeated keys, it carries either two names and two contents or the second pair on top of the first. Either way the server gets an edit of class 12 when the caller asked for a new class. The header comment says the caller "picks one of two setters", but the code does not enforce that. The javadoc on `setEditParams` promises "no id", and that only holds if the other setter was never called.

I considered removing the id from the request inside `setEditParams`. The only request operations this file uses are `add`, `setApiName`, `requestFirstPage`, `request` and `hasMore`, and I do not want to depend on a removal method I have not seen used. The cleaner approach is to stop writing into the request early. The setters record the caller's intent in fields: an `editId` that is null for a new class, `editName`, `editContent`, and a `paramsSet` flag. A single private step copies those fields into the request right before the first send. With that, the last setter wins: `setEditParams` resets `editId` to null, and `setEditParamsWithId` sets it.

The copy step has to run before the first request, whichever method sends it. So both `refresh` and `loadMore` call it before they delegate to `requestFirstPage` or `request`. A `paramsApplied` flag makes it run only once, so a retried `refresh` does not add the same parameters to the request again. That matters because once the values are in the request they stay there for every later page or retry.

A setter call after the first send is the next edge case. If I silently ignored it, the caller would believe it changed the class while the server kept getting the old values. If I added the values to the request, I would bring back the accumulation problem. So both setters first check `paramsApplied` and throw an `IllegalStateException` when it is set. A caller that builds the task, sets parameters and then refreshes, which is how `MyEducationEditActivity` appears to use it, never reaches that path. The exception only hits code that was already sending inconsistent requests.

Behaviour without any setter call has to stay as it is. Today such a task sends only hospital_id. With `paramsSet` still false, the copy step adds nothing, so the request is the same as now and no null name or content gets added. The id keeps going in through the same `long` overload as before, because I unbox `editId` with `longValue()` before calling `request.add("id", ...)`. The parameter names "id", "name" and "content" stay as they are, so the server sees exactly what it sees today for each single-setter use.

Callers also benefit from knowing which operation a task will perform. A screen can then word its feedback as "created" or "saved" without tracking that itself. I expose a small public query that returns true when no id is set. That covers both the id-less setter and the no-setter case, since neither sends an id. Nothing existing changes because of it. `onSuccess`, `showEditResult` and `parseEditResult` stay untouched, and the whole reply object still goes to the `ListItemEducationClass` constructor.

Here is the example again under the new code. `setEditParamsWithId(12, "A", "B")` followed by `setEditParams("A2", "B2")` and then `refresh()` sends hospital_id, name "A2" and content "A2"'s pair "B2", and no id, and the query reports a new class. The single call `setEditParamsWithId(12, "A", "B")` followed by `refresh()` sends hospital_id, id 12, name "A" and content "B", the same as today. If `setEditParams` is then called again, it throws instead of quietly changing nothing or sending mixed parameters.

Both comments need updating. The header should say that the last setter called before the first send decides the request, and that setters cannot be called afterwards. The javadoc on `setEditParams` should say it clears an id set earlier.

A test should pin down four things. First, a switch from the id setter to the id-less setter leaves no id in the request. Second, calling `refresh` twice adds each parameter only once. Third, a setter call after `refresh` or `loadMore` throws `IllegalStateException`. Fourth, a task with no setter call still sends only hospital_id. The query's answer should also be checked for each of the three setups.

@@ -2,6 +2,8 @@
  * Saves an education class's name and content on the server and passes the class built from the
  * reply to MyEducationEditActivity. Before refresh, a caller picks one of two setters:
  * setEditParamsWithId also sends the class id, while setEditParams sends only name and content.
+ * The setters only record values; the last one called before the first request decides what is
+ * sent, and calling a setter after the request has gone out throws IllegalStateException.
  * parseEditResult builds a ListItemEducationClass from the reply, and onSuccess hands it to
  * onEducationClassSelected.
  */
@@ -24,6 +26,13 @@
 
 	private AppHttpPageRequest request;
 
+	// null means a new class is created, otherwise the id of the class being edited
+	private Long editId;
+	private String editName;
+	private String editContent;
+	private boolean paramsSet;
+	private boolean paramsApplied;
+
 	@Override
 	public Object parseResponse(JSONObject response) {
 		return parseEditResult(response);
@@ -44,29 +53,44 @@
 
 	public EducationEditTask setEditParamsWithId(long classId, String name,
 			String content) {
-		request.add("id", classId);
-		request.add("name", name);
-		request.add("content", content);
+		checkNotApplied();
+		editId = classId;
+		editName = name;
+		editContent = content;
+		paramsSet = true;
 		return this;
 	}
 
 	/**
 	 * The same as setEditParamsWithId but without the "id" parameter, so the request carries
-	 * hospital_id, name and content and no id.
+	 * hospital_id, name and content and no id. An id set by an earlier setEditParamsWithId call
+	 * is cleared.
 	 */
 	public EducationEditTask setEditParams(String name, String content) {
-		request.add("name", name);
-		request.add("content", content);
+		checkNotApplied();
+		editId = null;
+		editName = name;
+		editContent = content;
+		paramsSet = true;
 		return this;
+	}
+
+	/**
+	 * True when the request will create a new class, that is when no id is sent.
+	 */
+	public boolean isNewClass() {
+		return editId == null;
 	}
 
 	@Override
 	public void refresh() {
+		applyEditParams();
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
+		applyEditParams();
 		request.request();
 	}
 
@@ -85,6 +109,27 @@
 		return -1;
 	}
 
+	private void checkNotApplied() {
+		if (paramsApplied) {
+			throw new IllegalStateException("edit params are already sent");
+		}
+	}
+
+	private void applyEditParams() {
+		if (paramsApplied) {
+			return;
+		}
+		paramsApplied = true;
+		if (!paramsSet) {
+			return;
+		}
+		if (editId != null) {
+			request.add("id", editId.longValue());
+		}
+		request.add("name", editName);
+		request.add("content", editContent);
+	}
+
 	public void showEditResult(ListItemEducationClass item) {
 		MyEducationEditActivity activity = (MyEducationEditActivity)getTarget();
 		activity.onEducationClassSelected(item);
